The quantity stepper on a refundable item starts at the full refundable amount and moves only one unit per tap. Someone who bought eight and wants to send back one has to tap seven times, and going back up is just as slow. Holding a button down gains nothing, since it counts as a single step on release.

Holding the minus button should take the row straight to 1, and holding the plus button straight to the most that can be refunded. The screen should be told the resulting quantity once per hold. Ordinary taps must keep working as they do now.

The stepper in each row works on `tempNum`, which binding sets to `canRefundNum`. So the row opens at its upper end, and the only way to another quantity is the minus button, whose click handler subtracts one, updates the enabled state of both buttons, writes the text and calls `onRefundNumChanged`. The plus button does the same in the other direction. Nothing covers more than one unit in a single gesture.

Take a row whose `canRefundNum` is "8". It opens at 8 with minus enabled. Reaching 1 takes seven taps today, and the listener hears 7, 6, 5, 4, 3, 2 and 1 in turn. Returning a single unit out of several is an ordinary wish, and because the row starts at the maximum, that is exactly the choice that costs the most taps.

Holding the button does not help either. Neither button has a long click handler, so the platform treats a long press followed by a release as a plain click. On the row of 8, holding minus and letting go gives 7. The gesture is free to take on a meaning, although I should be clear that a slow press, which is one step now, becomes a jump.

With the new behaviour, holding minus on that row sets `tempNum` to 1, disables minus, enables plus, shows "1" and calls the listener once with 1. Holding plus afterwards sets it back to 8, disables plus, enables minus and calls the listener once with 8. A tap on minus from 8 still gives 7 with both buttons on.

I considered repeating the step while the finger stays down. That would need a timer, a way to stop it on release or when the row is recycled, and it would call the listener for every number passed on the way. A jump to the bound needs none of that. The two ends are also the quantities a person is likeliest to want: one item, or everything. For a value in between, one can jump to the nearer end and tap from there.

Another route would be to open the row at 1 instead of at the maximum. That only moves the long walk to the people who return everything, and it changes the default quantity the after-sale screen starts from. The default should stay as it is, so I leave the assignment in the binding code alone.

The handlers for tap and hold need the same follow-up work: store the number, set both enabled states, write the text, notify. The two click handlers already spell that out separately, with slightly different conditions. Adding two more copies would make four, so I put the work into one private method, `changeRefundNum`, which takes the target number. Each handler then only decides which number it wants.

Merging the conditions must not alter what taps do. The minus handler disables minus when the value equals 1, while the plus handler enables it when the value is above 1. Minus is enabled only above 1, so a tap on it cannot land below 1, and for every reachable value the two tests agree. For plus, one handler asks whether the maximum is greater than the value and the other whether the value has reached the maximum; both come down to the value being less than the maximum. A single pair of comparisons therefore covers all four handlers.

The long click handlers return true. That matters, because returning false would let the release count as a click as well. After a hold on plus from 1 to 8, the extra click could then try to go on to 9. The button is disabled by that point, which would probably swallow it, but I would rather consume the event than depend on that. Returning true also gives the usual haptic feedback for a handled long press.

Bounds need no extra clamping. A disabled view does not react to touch, so holding minus at 1 or plus at the maximum does nothing, just like tapping there. A row with `canRefundNum` "1" has minus disabled from the start, since 1 is not greater than 1. The jump targets are the bounds themselves, so a hold cannot overshoot whatever number it starts from.

The lower bound now has two roles: it is the threshold for enabling minus and the target of a hold. I give it a name, `MIN_REFUND_NUM`, so the button state and the jump cannot drift apart. The upper bound still comes from the bean each time, as the click handlers read it now, so it stays specific to the row.

The listener is the one contract I have to think about. Its signature does not change, and `ApplyAfterFragment` implements it as `onRefundNumChanged(int position, int num)`. The argument has always been the resulting quantity and not a difference, but until now successive values for a row have differed by one between binds. Code that stores or sums the quantity should be fine, though whether the fragment quietly assumes steps of one still has to be checked. I note on the interface that a hold reports only the final number.

I keep `runOnUiThread` and the cast of the context to `Activity` as they are. The handlers already run on the UI thread, so the runnable executes at once and the text and the callback follow directly after the change. Dropping the wrapper would be tidy, but it has nothing to do with holding a button. The position is still the one captured at bind time, for holds as for taps, so both gestures address the same bean. Setting the long click handlers during binding also means that a recycled row gets fresh ones for its new position.

A test should bind a row with `canRefundNum` "3" and a recording listener. A long click on minus should leave `tempNum` at 1, minus off, plus on, the text "1" and exactly one callback carrying 1. A long click on plus should then give 3, with the button states reversed and one more callback. Both calls to `performLongClick` should return true. A separate case should tap minus twice from 3 and expect the callbacks 2 and 1, then tap plus and expect 2 with both buttons enabled, which pins the single steps through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an order that can be returned in an after-sale request, one row per
  * RequestRefundGoodsListBean, with picture, name, price and a checkbox. Each row has a quantity
- * stepper bounded by 1 and canRefundNum. The current choice lives in the bean's tempNum, and every
- * step is reported to the RefundNumListener. Checkbox changes go to the
+ * stepper bounded by 1 and canRefundNum; holding one of its buttons goes straight to that bound.
+ * The current choice lives in the bean's tempNum, and every change made with the stepper is
+ * reported to the RefundNumListener. Checkbox changes go to the
  * ShopBagAdapter.OnCheckChangeListener set through setLongClickListener. The context must be an
  * Activity, since step clicks cast it to post their text update.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ApplyAfterAdapter extends BaseAdapter {
+    // Lower bound of the stepper, and the count that holding reduce jumps to.
+    private static final int MIN_REFUND_NUM = 1;
+
     public RefundNumListener listener;
 
     @Override
@@ -77,6 +81,28 @@
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.apply_after_item_bm, parent, false);
         return CommonViewHolder.create(v);
+    }
+
+    // Puts a row at the given count, which must lie between MIN_REFUND_NUM and canRefundNum. Turns
+    // off the button whose bound is reached, turns on the other one, and reports the count once.
+    private void changeRefundNum(final int position, final int num, View reduceImg, View addImg,
+                                 final TextView goodsNumTxt) {
+        RequestRefundGoodsListBean item = items.get(position);
+        item.tempNum = num;
+        reduceImg.setEnabled(num > MIN_REFUND_NUM);
+        addImg.setEnabled(num < Integer.valueOf(item.canRefundNum));
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Called from a click or long click handler on the UI thread, runOnUiThread runs
+                // this at once, so the text and the listener update right after the change.
+                goodsNumTxt.setText(String.valueOf(num));
+                if (null != listener) {
+                    listener.onRefundNumChanged(position, num);
+                }
+            }
+        });
     }
 
     public void bindItem(final CommonViewHolder holder, final int position) {
@@ -113,38 +139,23 @@
         items.get(position).tempNum = Integer.valueOf(items.get(position).canRefundNum);
         // Reduce is enabled only when more than one item can be returned. For example,
         // canRefundNum "3" starts at 3 with reduce on and add off.
-        reduceImg.setEnabled(items.get(position).tempNum > 1);
+        reduceImg.setEnabled(items.get(position).tempNum > MIN_REFUND_NUM);
         reduceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps down by one, using the position captured at bind time. Reduce turns off at
                 // 1, so the count cannot drop below 1. With a maximum of 3: from 3, a tap gives 2
                 // with both buttons on; another tap gives 1, with reduce off and add on.
-                final Integer tempValue = Integer.valueOf(items.get(position).tempNum) - 1;
-                items.get(position).tempNum = tempValue;
-                if (tempValue == 1) {
-                    reduceImg.setEnabled(false);
-                } else {
-                    reduceImg.setEnabled(true);
-                }
-
-                if (Integer.valueOf(items.get(position).canRefundNum) > tempValue) {
-                    addImg.setEnabled(true);
-                } else {
-                    addImg.setEnabled(false);
-                }
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Called from a click handler on the UI thread, runOnUiThread runs this at
-                        // once, so the text and the listener update right after the step.
-                        goodsNumTxt.setText("" + String.valueOf(tempValue));
-                        if (null != listener) {
-                            listener.onRefundNumChanged(position, tempValue);
-                        }
-                    }
-                });
+                changeRefundNum(position, items.get(position).tempNum - 1, reduceImg, addImg, goodsNumTxt);
+            }
+        });
+        reduceImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the lower bound. Returning true keeps the release from also counting as
+                // a tap.
+                changeRefundNum(position, MIN_REFUND_NUM, reduceImg, addImg, goodsNumTxt);
+                return true;
             }
         });
 
@@ -154,28 +165,16 @@
                 // Steps up by one and turns add off once the count reaches canRefundNum. With a
                 // maximum of 3, a tap from 2 gives 3: add turns off, and reduce stays on since 3 >
                 // 1.
-                final Integer tempValue2 = Integer.valueOf(items.get(position).tempNum) + 1;
-                items.get(position).tempNum =  tempValue2;
-                if (tempValue2 >= Integer.valueOf(items.get(position).canRefundNum)) {
-                    addImg.setEnabled(false);
-                } else {
-                    addImg.setEnabled(true);
-                }
-                if ( items.get(position).tempNum > 1) {
-                    reduceImg.setEnabled(true);
-                } else {
-                    reduceImg.setEnabled(false);
-                }
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsNumTxt.setText("" + String.valueOf(tempValue2));
-                        if (null != listener) {
-                            listener.onRefundNumChanged(position, tempValue2);
-                        }
-                    }
-                });
+                changeRefundNum(position, items.get(position).tempNum + 1, reduceImg, addImg, goodsNumTxt);
+            }
+        });
+        addImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the upper bound, and consumes the press as reduce does.
+                changeRefundNum(position, Integer.valueOf(items.get(position).canRefundNum),
+                        reduceImg, addImg, goodsNumTxt);
+                return true;
             }
         });
 
@@ -228,6 +227,8 @@
     }
 
     public interface RefundNumListener{
+         // refundGoodsNum is the resulting count. A tap moves it by one; holding a button can move
+         // it further, and then only the final count is reported.
          void onRefundNumChanged(int adapterPosition, int refundGoodsNum);
     }
 
